Reading a certificate's e-mail addresses is all-or-nothing after the first failure. If the subject DN cannot be parsed, the subject alternative names are never read. If one SAN entry is malformed, every SAN entry after it is dropped. The certificate then ends up with fewer addresses than it really has, or none at all, so signing and encryption checks reject it as having no or mismatching addresses. Each part of the certificate should be read on its own, so that every address that can be read is still collected.

getEmailAddresses collects addresses from two independent places. The first is the subject DN, where it takes the first emailAddress attribute. The second is the subject alternative name extension, where it takes every entry with tag 1, which is rfc822Name. Everything sits inside a single try block whose catch only logs, and whatever was added to retVal before the exception is returned. The comment in that catch says as much: a DN address survives a SAN that cannot be parsed.

The protection only works in one direction. The DN is read first, so any exception there jumps straight to the catch. That includes NameParser.parse failing, the cast of the DN value to String failing, or toLowerCase on a null value. In all of those cases the SAN extension is never looked at. Inside the SAN loop, an exception on entry i has the same effect on entries i+1 and later. It could come from the TaggedObject cast or from AsciiString.getInstance on an rfc822Name whose contents are not a valid string. Those later entries are silently lost, even though they are perfectly readable.

This matters because hasMatchingEmail treats an empty set as "no email address" and rejects the certificate. It also treats a set that lacks the sender's address as a mismatch. isValidForSigning and isValidForEncryption both go through it. So do the certificate store's filtering and the signer verification in message sync, and StoredCertificate takes its address list from the same method. A single unreadable fragment therefore makes an otherwise well-formed certificate unusable for S/MIME. It also hides addresses from the stored certificate.

Here is a concrete case. The DN makes NameParser throw, and the SAN holds one rfc822Name, "Alice@Example.com". Today the result is an empty set, and hasMatchingEmail(cert, {"alice@example.com"}) returns false with the "no email address" log. After the change the DN failure is logged on its own, the SAN is still read, and the set is {"alice@example.com"}, so the match succeeds.

A second case: the DN has no emailAddress, SAN entry 0 is an rfc822Name that AsciiString cannot decode, and entry 1 is "carol@example.net". Today the set is empty. After the change entry 0 is logged and skipped and the set is {"carol@example.net"}.

I give the DN part and the SAN part their own try/catch. Inside the SAN loop, each entry gets its own try/catch as well. I considered only moving the SAN block ahead of the DN block. That would just reverse which part gets lost, and it would still drop later SAN entries. I also considered letting the exception propagate so callers could decide. That would change what getEmailAddresses promises today, which is never to throw and always to return a set. hasMatchingEmail already catches exceptions around it, but StoredCertificate may well not, so propagating is out.

The outer SAN catch remains for failures that prevent reading the extension at all. These include decodeOctets throwing, the ClassCastException it documents for a value that is not an OCTET STRING, and ASN1Sequence.getInstance rejecting the contents. In that case no SAN entries can be recovered, and only the DN address, if any, is returned. The per-entry catch logs the entry index so a broken certificate can be diagnosed from the log. The messages use the existing FileLogger.logError(tag, exception, message) form already used elsewhere in this class.

Some behaviour deliberately stays as it is. Only the first DN emailAddress is taken, because the break still ends the scan once that OID is found. If reading that value throws, the method does not try a later emailAddress attribute. Tag numbers other than 1 are still ignored. All addresses are still lower-cased. The method still never throws and returns an empty set when nothing can be read. The javadoc gains a sentence saying that unreadable parts are logged and skipped. The old catch comment becomes false once the catch only covers the SAN extension, so I reword it to describe what that catch now covers.

Every caller keeps its signature and return type. For certificates that parse cleanly the resulting set is identical, because the same statements run in the same order. The only observable difference is for partly malformed certificates. They now yield at least as many addresses as before, never fewer, and the log messages for those failures are more specific.

A test should cover three certificates. The first has an unparseable DN and a good SAN, and should expect the SAN address. The second has a SAN with a malformed rfc822Name before a good one, and should expect the good one. The third has a good DN address and an extension value that is not an OCTET STRING, and should expect exactly the DN address. A well-formed certificate with a DN address and two SAN addresses should still give all three, lower-cased.

@@ -260,6 +260,10 @@
      * The set will contain the first e-mail address from the <tt>emailAddress</tt> DN
      * attribute and all SAN (Subject Alternative Name)
      * &quot;rfc822Name&quot; values. The addresses are all stored in lower case.
+     * <p>
+     * The DN, the SAN extension and each SAN entry are read independently: a part
+     * that cannot be parsed is logged and skipped, and the addresses found in the
+     * remaining parts are still returned.
      * 
      * @param cert The certificate being retrieved
      * @return A set of all e-mail addresses, or an empty set in the event no
@@ -268,6 +272,8 @@
     public static Set<String> getEmailAddresses(X509Certificate cert) {
         Set<String> retVal = new HashSet<String>();
 
+        // The DN and the SAN extension are read separately, so a failure in one does not lose the
+        // addresses found in the other.
         try {
             DistinguishedName dnName = NameParser.parse(cert);
 
@@ -280,26 +286,37 @@
                     break;
                 }
             }
-
+        } catch(Exception e) {
+            // The SAN extension is still read below.
+            FileLogger.logError(LOG_TAG, e, "Exception reading the e-mail address from the certificate DN");
+        }
+
+        try {
             byte[] ext_key = cert.getExtensionValue(ExtensionOids.SUBJECT_ALT_NAME.getId());
 
             if (ext_key != null) {
                 ASN1Sequence sanSeq = ASN1Sequence.getInstance(decodeOctets(ext_key));
 
                 for (int i = 0; i < sanSeq.size(); i++) {
-                    TaggedObject generalName = ((TaggedObject) sanSeq.getObjectAt(i));
-                    // Tag 1 of a GeneralName is rfc822Name; other name forms such as DNS names are
-                    // ignored.
-                    if (generalName.getTagNo() == 1) {
-                        retVal.add(AsciiString.getInstance(generalName, false).getString().toLowerCase());
+                    // Each entry is decoded on its own, so one malformed name does not drop the
+                    // rfc822Name values that follow it.
+                    try {
+                        TaggedObject generalName = ((TaggedObject) sanSeq.getObjectAt(i));
+                        // Tag 1 of a GeneralName is rfc822Name; other name forms such as DNS names are
+                        // ignored.
+                        if (generalName.getTagNo() == 1) {
+                            retVal.add(AsciiString.getInstance(generalName, false).getString().toLowerCase());
+                        }
+                    } catch(Exception e) {
+                        FileLogger.logError(LOG_TAG, e, "Exception reading subject alternative name entry " + i);
                     }
                 }
             }
 
         } catch(Exception e) {
-            // Addresses collected before the failure are still returned, so a DN address survives
-            // a SAN that cannot be parsed.
-            FileLogger.logError(LOG_TAG, e);
+            // The SAN extension itself could not be decoded; any DN address found above is still
+            // returned.
+            FileLogger.logError(LOG_TAG, e, "Exception reading the subject alternative names from the certificate");
         }
 
         return retVal;
